On the Anonymous Profile screen, rotating the device, or anything else that recreates the activity, throws away what the rider has just chosen. The marker color returns to the starting orange, all seven sharing options return to their defaults, and the Cancel/Save bar disappears, so nothing tells the rider that edits were lost. The rider's choices, and the fact that they are still unsaved, should survive activity recreation and a process restart that restores the screen. A first visit must still open with today's defaults, and callers should not need to change anything.

The screen owns nine pieces of state: `selectedColor`, the dirty flag `hasChanges`, and seven sharing flags. Each one is declared with `remember`, which keeps a value only as long as the composition that created it. When the activity is recreated, the composition is built anew, every initializer runs again, and the rider sees the defaults. The KDoc on `LiveRiderAnonymousProfileScreenUI` states this openly, so the cause is clear from the declarations alone.

What makes this worse than a cosmetic reset is that `hasChanges` is lost together with the choices. A rider who picks a color, turns on the username option and then rotates the phone gets the default color, a hidden username and no Cancel/Save bar. The screen looks as if it had never been touched. Even after a Save, if the caller leaves the screen open, a rotation would show the starting color instead of the one that was just handed over.

The natural remedy is `rememberSaveable`, which writes the value to saved instance state and reads it back when the composition is rebuilt. It fits here because the state is small, namely eight booleans and one color, and belongs to the screen alone. It also covers the system killing the process in the background and later restoring the task, which a manifest setting that suppresses recreation on rotation would not cover.

I considered moving the state out to the caller or into a view model. That would probably be the right home once the sharing flags have to be persisted, but it would change the signature, and today the caller supplies only two callbacks. Keeping the state inside the function and changing only how it is remembered gives the rider the wanted behavior with no change for anyone who calls the screen.

The eight boolean states need nothing beyond the different function, since a `MutableState` holding a Boolean can be saved as it is. The color is the exception. A Compose `Color` is not a type that a Bundle accepts, and `rememberSaveable` throws an `IllegalArgumentException` when it is given a state whose content cannot be saved. Replacing the call mechanically would therefore crash the screen as soon as it opens, so the color needs its own saver.

The saver stores the color as its ARGB Int and rebuilds it with the `Color` constructor that takes an Int. What matters is that the rebuilt color equals the saved one, because the selection check compares by value. For opaque sRGB colors with 8 bits per channel the conversion loses nothing. The alternative is to hold an Int in the state and derive a `Color` from it, but then every place that assigns `selectedColor` would have to convert, so I prefer to keep that knowledge in one small saver.

Take a rider who has set `selectedColor` to `Color.Red` and flipped `shareUsername` to true, which leaves `hasChanges` true. After a rotation under the present code, `selectedColor` is `Color(0xFFFF8033)`, `shareUsername` is false and `hasChanges` is false. Under the new code the color is saved as the Int -65536, which is 0xFFFF0000, and comes back as a value equal to `Color.Red`. Both flags come back as true, so the bar appears again and the rider can still save.

Now take a rider who opens the screen and rotates without touching anything. The saved values are the defaults themselves: the starting color, location, speed and color marker shared, the other four options hidden, and `hasChanges` false. The restored screen is the same as today's, with no bar. On a first visit nothing has been saved, so the initializers supply the same values as before.

One consequence needs care. Cancel only calls `onBack` and does not reset the state, which is harmless while the state dies with the composition. With saveable state, a host that deliberately keeps saved state for closed screens could bring cancelled edits back on the next visit. Ordinary back navigation probably drops that state along with the destination, but this still has to be checked in the navigation code. Resetting inside Cancel is not a simple answer, because after an earlier Save the defaults would be the wrong values to return to. I therefore record the expectation in the comment beside the button. The KDoc and the header comment also have to describe the new lifetime.

A test should use Compose's state restoration tester: select a color, flip one option that starts shared and one that starts hidden, emulate a save and restore, and assert that the color, both options and the bar are all retained. A second case should restore an untouched screen and find the defaults with no bar. A small check that every palette color survives the saver unchanged would protect the equality on which the selection mark depends.

@@ -1,8 +1,9 @@
 /*
  * Renders a settings screen where a rider picks a map marker color from a fixed palette and turns
- * seven sharing options on or off for a live ride. All choices live in local Compose state inside
- * LiveRiderAnonymousProfileScreenUI. SharedItem and ColorButton are stateless rows that only
- * report taps through callbacks, and the screen updates its own state in those callbacks. Every
+ * seven sharing options on or off for a live ride. All choices live in saveable Compose state
+ * inside LiveRiderAnonymousProfileScreenUI, so edits in progress outlast an activity recreation.
+ * SharedItem and ColorButton are stateless rows that only report taps through callbacks, and the
+ * screen updates its own state in those callbacks. Every
  * change sets a dirty flag that reveals a Cancel/Save bar. Save passes the caller only the color,
  * formatted as an ARGB hex string, and then clears the flag, while Cancel and the back arrow both
  * just call onBack.
@@ -56,7 +57,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,10 +72,20 @@
 import eu.velvira.ui.theme.Spacing
 
 /**
+ * Stores a Color in saved instance state as its ARGB Int, because a Bundle does not accept a Color.
+ * Every color offered on this screen is an opaque sRGB color with 8 bits per channel, so the
+ * restored value equals the saved one and its swatch is marked as selected again.
+ */
+private val MarkerColorSaver = Saver<Color, Int>(
+    save = { it.toArgb() },
+    restore = { Color(it) }
+)
+
+/**
  * Holds all screen state itself, so the caller supplies only the two callbacks, which both default
- * to no-ops. State is kept with remember rather than rememberSaveable. It therefore lasts across
- * recompositions but is not written to saved instance state, so a configuration change that
- * recreates the activity starts again from the defaults below.
+ * to no-ops. State is kept with rememberSaveable, so the choices and the dirty flag are written to
+ * saved instance state and come back after a configuration change or a restored process. The
+ * defaults below apply only when there is no saved state, as on a first visit.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
@@ -86,20 +98,22 @@
     // The starting color 0xFFFF8033 matches none of the twelve palette entries. Until the user
     // taps a swatch, no swatch shows the selected border or check mark, though the preview still
     // draws this color.
-    var selectedColor by remember { mutableStateOf(Color(0xFFFF8033)) }
+    var selectedColor by rememberSaveable(stateSaver = MarkerColorSaver) {
+        mutableStateOf(Color(0xFFFF8033))
+    }
     // Dirty flag: every color and toggle callback sets it to true, and only Save clears it.
     // Flipping a toggle twice back to its starting value still leaves it true, so the bar stays
-    // shown.
-    var hasChanges by remember { mutableStateOf(false) }
+    // shown. It is saved along with the choices, so restored edits still show the bar.
+    var hasChanges by rememberSaveable { mutableStateOf(false) }
     // Location, speed and color marker start shared, and the other four options start hidden.
     // These seven flags only drive the SharedItem rows; none of them is passed to onSave.
-    var shareLocation by remember { mutableStateOf(true) }
-    var shareSpeed by remember { mutableStateOf(true) }
-    var shareColorMarker by remember { mutableStateOf(true) }
-    var shareUsername by remember { mutableStateOf(false) }
-    var sharePhoto by remember { mutableStateOf(false) }
-    var shareMotorcycle by remember { mutableStateOf(false) }
-    var shareAchievements by remember { mutableStateOf(false) }
+    var shareLocation by rememberSaveable { mutableStateOf(true) }
+    var shareSpeed by rememberSaveable { mutableStateOf(true) }
+    var shareColorMarker by rememberSaveable { mutableStateOf(true) }
+    var shareUsername by rememberSaveable { mutableStateOf(false) }
+    var sharePhoto by rememberSaveable { mutableStateOf(false) }
+    var shareMotorcycle by rememberSaveable { mutableStateOf(false) }
+    var shareAchievements by rememberSaveable { mutableStateOf(false) }
 
     // Rebuilt on each recomposition, which still works because Color compares by value, so the
     // isSelected check below matches the stored selectedColor. Color.Green (0xFF00FF00) and
@@ -156,7 +170,9 @@
                         horizontalArrangement = Arrangement.spacedBy(Spacing.medium)
                     ) {
                         // Cancel does not reset the local state; it calls onBack, the same action
-                        // as the top bar arrow, and leaves the caller to close the screen.
+                        // as the top bar arrow, and leaves the caller to close the screen. The
+                        // caller must also let the screen's saved state go when it closes, or the
+                        // cancelled edits would be restored on the next visit.
                         OutlinedButton(
                             onClick = onBack,
                             modifier = Modifier.weight(1f)
